When a request's JSON has a `position` object that carries no latitude, longitude or location additional data, `RequestMapper` ignores the values on the request itself. The request ends up at 0.0 longitude and without its location answers, although the payload holds them. Any of this data that `position` lacks should come from the top level, read exactly as for a request with no `position` object. Latitude and longitude must always come from the same object, so a `position` that has only one of them keeps being used for both. Data present in `position` still takes precedence.

`parseLatitude`, `parseLongitude` and `parseLocations` share one shape: they fetch the `POSITION` object, read the field from it inside `let`, and put an elvis operator behind that to read the same field from the request. The shape suggests a fallback for each field, but the fallback only works when there is no `position` object at all.

The cause is the type of the left operand. `parseLongitudeField` returns a non-null `Double`, and it ends in 0.0 when it finds no longitude key. `parseLocationAdditionalData` ends in `emptyList()`, which is not null either. `getDouble` is the last operand of `parseLatitude`, which returns `Double`, so it gives a plain number too, probably 0.0 for a missing key. Once `position` exists, the elvis therefore never reaches its right side, whether or not the object contains the field.

Take a request with `lat` 40.4 and `lng` -3.7 at the top level and a `position` object that holds only a floor level. Today `parseLongitude` hands `position` to `parseLongitudeField` and returns 0.0, and `parseLatitude` most likely returns 0.0 as well. That is a valid point on the map, so nothing downstream can tell that the location was lost. With the new rule, `position` carries none of the coordinate keys, the request itself becomes the source, and the results are 40.4 and -3.7. Location answers behave the same way: a top-level array that is now dropped in favour of an empty list gets mapped.

The decision has to be made before the value is read, because afterwards a default looks the same as a real value. Treating 0.0 as missing would be wrong for places on the equator or the prime meridian, and treating an empty list as missing would override a `position` that deliberately sends an empty array. So I choose the object first, by asking whether `position` has the wanted key, and then run the existing reader on whichever object wins. I could instead make `parseLongitudeField` nullable so that the elvis works, but it is a public function, and that would change its signature for anyone who uses it.

Coordinates need more care than a rule for each field. If latitude and longitude fell back independently, a `position` with only `lat` 40.4 next to a top-level pair of 41.0 and 2.1 would give 40.4 and 2.1, a point that neither object describes. I therefore make one choice for both: `position` is the source if it has any of `LATITUDE`, `LONGITUDE` or `LONG`. In that example the result stays at 40.4 and 0.0, as today. `LONG` must be among the keys because the longitude may arrive under either name, and a `position` that uses the second one must not be passed over.

The check is on key presence, so a key that is present with a JSON null still counts as carried by `position`, and such payloads keep today's outcome. One consequence deserves attention: top-level values that were ignored are now parsed when `position` lacks them. A malformed top-level longitude then fails in the same way as it already does for a request without `position`. I accept that, because both cases then follow the same rule.

No signature changes, so code that goes through `from`, `fromJsonArray` or `fromPagedJson` compiles as before; the requests it receives probably just carry the location they were missing. The two helpers can be private, since they only serve these readers. The comment at the top of the file says that these fields come from `position` whenever one exists, which stops being true, so it has to state the new condition.

Tests should pin down an empty `position` with top-level coordinates under both longitude names, a complete `position` that wins over different top-level values, and a `position` with a single coordinate that is not completed from the request. For the answers, I want one case where `position` lacks the array and the top-level one is mapped, and one where `position` holds an empty array and the result stays empty. A request with no `position` should give the same values as before.

@@ -4,8 +4,8 @@
  * mappers for typology, workflow nodes, priority, zones, informants, assignees, tags, transitions
  * and planning. It then sets further fields in an apply block. Most of the public parse helpers
  * are called by from on the same request object, and several read from a nested position object
- * when one exists, otherwise from the request itself. Any RuntimeException raised while from
- * builds a request is rethrown as a DataSourceException with PARSE_ERROR.
+ * when it carries the wanted field, otherwise from the request itself. Any RuntimeException raised
+ * while from builds a request is rethrown as a DataSourceException with PARSE_ERROR.
  */
 package request.model
 
@@ -309,10 +309,11 @@
             additionalDataResponseMapper.mapResponses(it, null)
         } ?: emptyList()
 
+    /**
+     * Reads from the same object as parseLongitude, so the two values always belong together.
+     */
     fun parseLatitude(json: JsonObject): Double =
-        jsonParserUtils.getJsonObject(json, POSITION)?.let {
-            jsonParserUtils.getDouble(it, LATITUDE)
-        } ?: jsonParserUtils.getDouble(json, LATITUDE)
+        jsonParserUtils.getDouble(coordinatesSource(json), LATITUDE)
 
     fun parseOriginDevice(json: JsonObject): ItemVariant? =
         if (json.has(DEVICE_TYPE) && json[DEVICE_TYPE].asJsonObject.has(ALIAS)) {
@@ -332,15 +333,14 @@
         json.getAsJsonArray(AUTHORIZED_USERS)?.map { informantMapper.from(it.asJsonObject.getAsJsonObject(USER)) }
             ?: emptyList()
 
+    /**
+     * An empty array inside position counts as present, so it is not replaced by top-level answers.
+     */
     fun parseLocations(json: JsonObject): List<Answer> =
-        jsonParserUtils.getJsonObject(json, POSITION)?.let {
-            parseLocationAdditionalData(it)
-        } ?: parseLocationAdditionalData(json)
+        parseLocationAdditionalData(positionOrRequest(json, LOCATION_ADDITIONAL_DATA))
 
     fun parseLongitude(json: JsonObject): Double =
-        jsonParserUtils.getJsonObject(json, POSITION)?.let {
-            parseLongitudeField(it)
-        } ?: parseLongitudeField(json)
+        parseLongitudeField(coordinatesSource(json))
 
     // The longitude may come as "lng" or as "long".
     fun parseLongitudeField(json: JsonObject): Double =
@@ -351,6 +351,22 @@
         } else {
             0.0
         }
+
+    /**
+     * Chooses one object for both coordinates. A position with only one of them is still used for
+     * both, because completing it from the request could mix two different points.
+     */
+    private fun coordinatesSource(json: JsonObject): JsonObject =
+        positionOrRequest(json, LATITUDE, LONGITUDE, LONG)
+
+    /**
+     * Returns the position object when it has at least one of the keys, otherwise the request. The
+     * choice is made before reading, since a default such as 0.0 looks the same as a real value.
+     */
+    private fun positionOrRequest(json: JsonObject, vararg keys: String): JsonObject =
+        jsonParserUtils.getJsonObject(json, POSITION)
+            ?.takeIf { position -> keys.any { position.has(it) } }
+            ?: json
 
     fun parseAdditionalData(json: JsonObject): List<Answer> =
         jsonParserUtils.getJsonArray(json, ADDITIONAL_DATA)?.let {
